The command and persistence tests only check one direction of each behaviour. The toggle test turns the feature off but never turns it back on. The cooldown test rejects a value below the minimum but never shows that the minimum itself is accepted. The stats test only looks at the non-zero counts. The save test uses a single feeder and a single load. The config test never shows that a later save replaces an earlier one. Widen these cases so that regressions in the reverse paths, the zero counts and repeated saves are caught.

The toggle test joins Mia as op and Ned without op. Mia toggles once, and the test asserts that Ned is told "Feature disabled by Mia" and that `isFeedFriendEnabled()` is false. It then shows that Ned's attempt is rejected as an unknown command and leaves the feature off. Nothing checks that toggle really flips the flag rather than only clearing it. A command that always disabled the feature would pass. I want a second op toggle in the same test that asserts the flag is true again and that Ned is notified again. I don't want to pin the exact wording of the enabled notice, because the test only shows the disabled one. So I assert the shared prefix "[to Ned] [FeedFriend] Feature " and that the output no longer contains "Feature disabled". That reliably tells the two states apart.

The cooldown test sets 2500 and checks both announcements. It shows that -1 fails with "-1 is below the minimum 0" and that Pat without op gets the unknown-command error. At the end it asserts that the cooldown is still 2500. The error text says the bound is 0, but no case shows that 0 itself parses. An off-by-one in the argument's bound would break the "no cooldown" setting and go unnoticed. After the existing final assertion I run "Oda /feedfriend cooldown 0". I expect "[to Oda] [FeedFriend] Set cooldown to 0 ms." and "[to Pat] [FeedFriend] Cooldown set to 0 ms by Oda", both following the format already shown for 2500, and `getFeedCooldownGlobal()` should then be 0. This goes after the 2500 assertion so that check keeps its meaning.

The stats test has Quin feed Rae once. It checks that Quin's own stats show "Fed Others: 1 times" and that Quin asking about Rae shows "Fed By Others: 1 times". If the two counters were mixed up, both reading 1, those checks would still pass. The other two counts are what expose that: Quin's "Fed By Others" and Rae's "Fed Others" must both be 0. I also want Rae to ask for her own stats with no name. That shows the self form works for the player who was fed, not only the feeder, and that the reply goes to Rae. Both lines use the colour-coded format already asserted, so "§aFed Others: §f0 times" and "§bFed By Others: §f1 times" under "[to Rae]" follow directly. The self form probably prints both lines; the existing checks look for each label in a different call, so this is the one assumption I make about the output shape.

The save test raises `feeder` twice and `target` once for eating. It writes through `func_189551_b`, reads the tag back with `func_76184_a`, and checks 2, 1 and 0. With only one feeder, a save that wrote every fed count under one key, or summed them, could still read back 2. I add a third UUID, `other`, raise its fed count once, and assert after loading that `other` has 1 and `feeder` still has 2. The counts must stay per player through the tag. Today `feeder` reads 2; with the new player it must still read 2, and `other` must read 1, not 3 and not 0.

A single round trip also hides drift on resave. For example, a load that adds to existing entries or a write that drops entries never raised on this instance would not show. So I write the loaded instance to a fresh tag and read that into a third instance. All four values must be unchanged: feeder fed 2, target eaten 1, other fed 1, other eaten 0. The last one also covers a count never raised on a second player, like the existing `target.fedCount` check.

The config test sets non-default-looking values, saves, calls `defaults()`, loads, and checks them. What it does not show is that a second save overwrites the first. If save appended, or load stopped at the first stored value, that test would pass. I add a separate test that saves one set (false, 4200, true), then a second set (true, 1300, false), resets, loads, and expects the second set. The booleans in the second set may match the defaults, so they alone cannot prove the values came from the file. The cooldown of 1300 is the real witness, and the booleans guard against the first save's values surviving. I note that in a comment so the asymmetry is deliberate.

I keep this as a new test rather than extending `settingsSurviveARestart`. That test's comment explains exactly what it proves, and mixing in a second save would blur it. The other additions sit inside their existing tests. They rely on state those tests have already built (joined players, an op, a completed feed), and rebuilding it in new tests would only duplicate setup.

Everything uses calls the file already makes: `run`, `defaults`, the config setters, getters, save and load, and the saved-data increment, write, read and `getStats` methods. No new imports are needed. None of the existing assertions change. The -1 rejection, the Pat rejection and the 2500 check all stay before the new steps. The cooldown-0 step comes last, so it cannot affect what those assertions see.

Edge cases I deliberately avoid: feeding Rae a second time, since her food level and the cooldown would decide whether bread is eaten; an upper cooldown bound, which nothing in the file states; and the exact enabled-notice text. Each new assertion rests only on formats and bounds the current checks already establish.

@@ -23,6 +23,12 @@
         // Without op the command is not found at all, and the feature stays off.
         assertTrue(run("Ned /feedfriend toggle").contains("error: Unknown or incomplete command"));
         assertFalse(LetYourFriendEating.isFeedFriendEnabled());
+        // A second toggle by the op turns the feature back on and tells Ned again, this time
+        // without the word disabled.
+        String again = run("Mia /feedfriend toggle");
+        assertTrue(again.contains("[to Ned] [FeedFriend] Feature "), again);
+        assertFalse(again.contains("Feature disabled"), again);
+        assertTrue(LetYourFriendEating.isFeedFriendEnabled());
     }
 
     @Test
@@ -35,6 +41,11 @@
         // Without op, Pat gets the unknown-command error and nothing is printed before it.
         assertTrue(run("Pat /feedfriend cooldown 5").startsWith("error: Unknown or incomplete command"));
         assertEquals(2500, LetYourFriendEating.getFeedCooldownGlobal());
+        // The lower bound itself is accepted: 0 parses and is announced like any other value.
+        String zero = run("Oda /feedfriend cooldown 0");
+        assertTrue(zero.contains("[to Oda] [FeedFriend] Set cooldown to 0 ms."), zero);
+        assertTrue(zero.contains("[to Pat] [FeedFriend] Cooldown set to 0 ms by Oda"), zero);
+        assertEquals(0, LetYourFriendEating.getFeedCooldownGlobal());
     }
 
     @Test
@@ -44,6 +55,13 @@
         run("join Quin", "join Rae 0", "hold Quin bread", "use Quin Rae");
         assertTrue(run("Quin /feedfriend stats").contains("[to Quin] §aFed Others: §f1 times"));
         assertTrue(run("Quin /feedfriend stats Rae").contains("[to Quin] §bFed By Others: §f1 times"));
+        // Each side only counts its own role: Quin was never fed and Rae never fed anyone.
+        String quin = run("Quin /feedfriend stats");
+        assertTrue(quin.contains("[to Quin] §bFed By Others: §f0 times"), quin);
+        // Without a name Rae's own stats go to Rae.
+        String rae = run("Rae /feedfriend stats");
+        assertTrue(rae.contains("[to Rae] §aFed Others: §f0 times"), rae);
+        assertTrue(rae.contains("[to Rae] §bFed By Others: §f1 times"), rae);
         // A line with no player name runs with no player as source, so stats has no one to report
         // on unless a name is given.
         assertEquals("error: A player is required to run this command here\n", run("/feedfriend stats"));
@@ -53,10 +71,11 @@
     @Test
     void statsSurviveAWorldSave() {
         FeedStatsSavedData saved = new FeedStatsSavedData();
-        UUID feeder = UUID.randomUUID(), target = UUID.randomUUID();
+        UUID feeder = UUID.randomUUID(), target = UUID.randomUUID(), other = UUID.randomUUID();
         saved.incrementFedCount(feeder);
         saved.incrementFedCount(feeder);
         saved.incrementEatenCount(target);
+        saved.incrementFedCount(other);
         FeedStatsSavedData loaded = new FeedStatsSavedData();
         // Writes to a fresh tag and reads that tag into a new instance, as a world save and load
         // would.
@@ -65,6 +84,15 @@
         assertEquals(1, loaded.getStats(target).eatenCount);
         // A count that was never raised reads back as 0.
         assertEquals(0, loaded.getStats(target).fedCount);
+        // Counts are kept per player: the other feeder's single feed does not leak into feeder's.
+        assertEquals(1, loaded.getStats(other).fedCount);
+        // Saving the loaded copy again gives the same counts, so repeated saves do not drift.
+        FeedStatsSavedData reloaded = new FeedStatsSavedData();
+        reloaded.func_76184_a(loaded.func_189551_b(new CompoundNBT()));
+        assertEquals(2, reloaded.getStats(feeder).fedCount);
+        assertEquals(1, reloaded.getStats(target).eatenCount);
+        assertEquals(1, reloaded.getStats(other).fedCount);
+        assertEquals(0, reloaded.getStats(other).eatenCount);
     }
 
     @Test
@@ -81,4 +109,22 @@
         assertEquals(4200, LetYourFriendEatingConfig.getGlobalFeedCooldown());
         assertTrue(LetYourFriendEatingConfig.isDebugEnabled());
     }
+
+    @Test
+    void laterSaveReplacesEarlierOne() {
+        LetYourFriendEatingConfig.setFeedFriendEnabled(false);
+        LetYourFriendEatingConfig.setGlobalFeedCooldown(4200);
+        LetYourFriendEatingConfig.setDebugEnabled(true);
+        LetYourFriendEatingConfig.save();
+        LetYourFriendEatingConfig.setFeedFriendEnabled(true);
+        LetYourFriendEatingConfig.setGlobalFeedCooldown(1300);
+        LetYourFriendEatingConfig.setDebugEnabled(false);
+        LetYourFriendEatingConfig.save();
+        defaults();
+        LetYourFriendEatingConfig.load();
+        // The cooldown proves the file was read; the flags prove the first save did not survive.
+        assertEquals(1300, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        assertFalse(LetYourFriendEatingConfig.isDebugEnabled());
+    }
 }
